The method that starts the accept thread in SessionServer also holds the thread's entire body, so setup, teardown and per-client handling are nested together and hard to follow. Around it sit private one-line helpers that only forward to a channel or to the ConnectionManager, and one of them, portOf, returns a ConnectionInfo rather than a port. runLogged repeats the same rethrow for two exception types. Please simplify this so the start-up sequence reads straight through and each remaining helper does real work. Accepting, handshake, shutdown, logging and error behaviour must stay exactly as they are.

The method that starts the accept thread does two jobs at once. It arranges the listening socket's life: it registers a termination callback that closes the channel, starts a daemon thread and registers a second callback that stops the thread. It also spells out everything the thread does, inside the lambda passed to thread. That lambda contains a while loop, a try with three catch clauses, a nested factory lambda for IncomingConnection and another lambda for lifetime.launch.

The cost is in reading. The two lifetime.onTermination registrations belong together, because one closes the channel and the other stops the thread that blocks on it. Today more than forty lines of client handling lie between them. Someone checking the shutdown order has to scroll past tcpNoDelay, session ids and dispatchers to find the second half of it.

The forwarding helpers add to this. closeChannel only calls channel.close(), isAccepted only calls manager.isSessionAccepted(id), and portOf only reads manager.connectionInfo().value. Each of them sends the reader elsewhere for a single expression that would be clear at the call site. portOf is worse than redundant, since its name promises a port while its declared return type is ConnectionInfo. In the HandshakeOptions call, { portOf(manager) } therefore says something untrue.

runLogged has a smaller version of the same problem. Its catch block tests for ControlFlowException and throws ex, then tests for CancellationException and throws ex again. It also writes return null inside a try expression whose value is already being returned, so the function has two styles of return for one result.

I want the thread body in a private method of its own, which I call acceptClients, so that the thread lambda becomes a single call. The natural boundary is the whole loop together with its opening and closing log lines, because these share loopKey and listeningPort and describe one run of the thread. The thread itself is still created where it is today, with the same name and isDaemon = true, so the value held in acceptLoop is still what stopThread receives.

The alternative is to extract only the handling of one accepted SocketChannel and leave the loop in the lambda. I decide against it because the decrypt calls on both sides of that cut depend on loopKey. I would have to repeat the literal or pass the key as an extra argument, and the catch clauses would still sit between the two termination callbacks. Moving the loop whole keeps every decrypt call with its existing arguments and keeps the key next to its uses.

The price is a method with seven parameters: lifetime, channel, listeningPort, connectionManager, autoAcceptConnection, acceptAnySession and sessionTokenProvider. That is long, but each one is a value the lambda already captures, and naming them makes the loop's dependencies explicit. Wrapping them in a holder class would add a type with a single use, which works against the aim. Storing them as fields would be wrong if one SessionServer serves several listeners, and the class is probably meant to allow that.

The exits of the loop need care, because they are what shutdown relies on. Suppose the server listens on port 5990 and its lifetime ends while accept is blocking. Today channel.close() runs, accept throws AsynchronousCloseException, the matching catch breaks, and the closing info line with 5990 is logged before the thread finishes. After the change the same exception is caught by the same clause inside acceptClients, the break leaves the same while loop, and the same closing line is logged. The method then returns, and that ends the thread lambda.

The broad catch must also keep its place after the two specific ones. If one client fails with an IOException while its remote address is being read, the present code logs a warning with the port and the message, and then goes round the loop again. In acceptClients the clause order and the loop condition lifetime.isAlive && channel.isOpen are unchanged, so one bad client still does not stop the server.

Inlining the forwarding helpers changes when nothing is evaluated. For a session id such as "abc", the gate lambda today calls isAccepted(manager, "abc"), which returns manager.isSessionAccepted("abc"). Afterwards the lambda makes that manager call itself and gets the same Boolean. The connection info stays inside a lambda too, so it is still read each time HandshakeOptions asks for it. Passing the value directly would be shorter, but it would freeze the info at the moment the session is created, and the comment above that line says each read should take the manager's current value.

In runLogged I join the two type checks with || and keep one throw ex. A CancellationException fails the first check today, passes the second and is rethrown; with the joined condition it is rethrown as well. A ControlFlowException is rethrown in both forms, and an exception that is both types is rethrown once either way. An IllegalStateException that is neither type still reaches logger.warn(ex) and yields null, now as the value of the catch branch. The comment has to give both reasons, because they differ: control-flow exceptions must not be logged, and cancellation must not look like a null result.

With portOf gone, nothing I know of in this class names the ConnectionInfo type any more, so its import goes as well. The lambda's type is still inferred from connectionInfo().value, the same expression portOf returns. The removed helpers are all private, so no code outside the class can depend on them. The doc comment on portOf goes with it, since the comment above HandshakeOptions already explains the repeated read.

I leave stopThread alone even though it probably has one caller. It interrupts the thread and appears to do more than forward a single call, so it earns its name. The same goes for createSession, which builds the transport's filter and options and is called from the IncomingConnection factory. The measure I use is whether a helper holds a decision or a sequence, not how many callers it has.

Tests should pin down the behaviour at the seams. One should open a listener, connect two clients in turn and check that the manager receives each of them with distinct session ids. Another should end the lifetime while accept is blocking and check that the thread finishes and the port can no longer be connected to. A third should change the manager's connection info after a session is created and check that the handshake sees the new value, because that is the one place where careless inlining would alter the result. Rethrowing from runLogged is harder to reach from outside, so a check that cancellation propagates through it probably needs a failing bind on Linux.

@@ -16,7 +16,6 @@
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.util.SystemInfo
 import com.jetbrains.codeWithMe.connection.ConnectionType
-import com.jetbrains.rd.platform.codeWithMe.model.ConnectionInfo
 import com.jetbrains.rd.platform.codeWithMe.session.SessionTokenProvider
 import com.jetbrains.rd.platform.codeWithMe.session.transport.Connection
 import com.jetbrains.rd.platform.codeWithMe.session.transport.DirectConnection
@@ -462,59 +461,13 @@
 
     // Registered before the thread starts, so ending the lifetime closes the channel and a blocked
     // accept throws AsynchronousCloseException.
-    lifetime.onTermination { closeChannel(channel) }
+    lifetime.onTermination { channel.close() }
 
     logger.info(decrypt(-1830334556, 1830338247, key) + backlog.hostString + "" + listeningPort)
 
     // Daemon so a thread stuck in accept cannot keep the JVM alive.
     val acceptLoop = thread(isDaemon = true, name = decrypt(-1830334555, 1830344601, key)) {
-      val loopKey = 54230859611137L.toInt()
-      logger.info(decrypt(1692457269, 1692450359, loopKey) + listeningPort)
-
-      // Both checks are needed: the lifetime can end while the channel is still open, and the
-      // channel can close while the lifetime is alive.
-      while (lifetime.isAlive && channel.isOpen) {
-        try {
-          val conn = channel.accept()
-          // Disables Nagle batching so small protocol messages go out at once.
-          conn.socket().tcpNoDelay = true
-
-          val sessionId = decrypt(1692457268, -1692435028, loopKey) + conn.remoteAddress
-          logger.info(decrypt(1692457227, 1692438076, loopKey) + conn.remoteAddress + decrypt(1692457226, -1692439334, loopKey) + sessionId)
-
-          val protocol = ConnectionType.DirectTcp
-          // The factory runs only when the manager calls it with a connection lifetime and
-          // definition, so no transport exists for a connection that is never accepted.
-          val sessionWrapper = IncomingConnection(sessionId, protocol) { connectionLifetime, definition ->
-            createSession(sessionId, conn, acceptAnySession, connectionManager, connectionLifetime, definition)
-          }
-
-          if (autoAcceptConnection) {
-            logger.info(decrypt(1692457225, 1692464402, loopKey))
-          }
-          if (acceptAnySession) {
-            logger.info(decrypt(1692457224, -1692440458, loopKey))
-          }
-
-          // Handling runs on the IO dispatcher under the server lifetime, so the loop returns to
-          // accept straight away and pending handling is cancelled with the server.
-          lifetime.launch(Dispatchers.IO) {
-            connectionManager.handleIncomingConnection(lifetime, protocol, sessionId, sessionTokenProvider, autoAcceptConnection, sessionWrapper)
-          }
-        }
-        catch (ex: InterruptedException) {
-          break
-        }
-        catch (ex: AsynchronousCloseException) {
-          break
-        }
-        catch (ex: Throwable) {
-          // Any other failure is logged and the loop goes on accepting.
-          logger.warn(decrypt(1692457231, 1692448502, loopKey) + listeningPort + decrypt(1692457230, -1692459063, loopKey) + ex.message, ex)
-        }
-      }
-
-      logger.info(decrypt(1692457229, 1692435934, loopKey) + listeningPort + decrypt(1692457228, 1692461266, loopKey))
+      acceptClients(lifetime, channel, listeningPort, connectionManager, autoAcceptConnection, acceptAnySession, sessionTokenProvider)
     }
 
     lifetime.onTermination { stopThread(acceptLoop) }
@@ -614,8 +567,58 @@
     }
   }
 
-  private fun closeChannel(channel: ServerSocketChannel) {
-    channel.close()
+  /**
+   * Body of the accept thread: runs until the lifetime ends, the channel closes or the thread is
+   * interrupted, and hands each client to the manager.
+   */
+  private fun acceptClients(lifetime: Lifetime, channel: ServerSocketChannel, listeningPort: Int, connectionManager: ConnectionManager, autoAcceptConnection: Boolean, acceptAnySession: Boolean, sessionTokenProvider: SessionTokenProvider) {
+    val loopKey = 54230859611137L.toInt()
+    logger.info(decrypt(1692457269, 1692450359, loopKey) + listeningPort)
+
+    // Both checks are needed: the lifetime can end while the channel is still open, and the
+    // channel can close while the lifetime is alive.
+    while (lifetime.isAlive && channel.isOpen) {
+      try {
+        val conn = channel.accept()
+        // Disables Nagle batching so small protocol messages go out at once.
+        conn.socket().tcpNoDelay = true
+
+        val sessionId = decrypt(1692457268, -1692435028, loopKey) + conn.remoteAddress
+        logger.info(decrypt(1692457227, 1692438076, loopKey) + conn.remoteAddress + decrypt(1692457226, -1692439334, loopKey) + sessionId)
+
+        val protocol = ConnectionType.DirectTcp
+        // The factory runs only when the manager calls it with a connection lifetime and
+        // definition, so no transport exists for a connection that is never accepted.
+        val sessionWrapper = IncomingConnection(sessionId, protocol) { connectionLifetime, definition ->
+          createSession(sessionId, conn, acceptAnySession, connectionManager, connectionLifetime, definition)
+        }
+
+        if (autoAcceptConnection) {
+          logger.info(decrypt(1692457225, 1692464402, loopKey))
+        }
+        if (acceptAnySession) {
+          logger.info(decrypt(1692457224, -1692440458, loopKey))
+        }
+
+        // Handling runs on the IO dispatcher under the server lifetime, so the loop returns to
+        // accept straight away and pending handling is cancelled with the server.
+        lifetime.launch(Dispatchers.IO) {
+          connectionManager.handleIncomingConnection(lifetime, protocol, sessionId, sessionTokenProvider, autoAcceptConnection, sessionWrapper)
+        }
+      }
+      catch (ex: InterruptedException) {
+        break
+      }
+      catch (ex: AsynchronousCloseException) {
+        break
+      }
+      catch (ex: Throwable) {
+        // Any other failure is logged and the loop goes on accepting.
+        logger.warn(decrypt(1692457231, 1692448502, loopKey) + listeningPort + decrypt(1692457230, -1692459063, loopKey) + ex.message, ex)
+      }
+    }
+
+    logger.info(decrypt(1692457229, 1692435934, loopKey) + listeningPort + decrypt(1692457228, 1692461266, loopKey))
   }
 
   private fun createSession(id: String, socket: SocketChannel, acceptAnySession: Boolean, manager: ConnectionManager, lifetime: Lifetime, parent: LifetimeDefinition): Connection {
@@ -626,24 +629,15 @@
     // gate receives acceptAnySession and a check that asks the manager whether a session id has
     // been accepted.
     val acceptFilter = gate(acceptAnySession) { sid ->
-      isAccepted(manager, sid)
+      manager.isSessionAccepted(sid)
     }
 
     // Connection info is passed as a lambda, so each read during the handshake takes the manager's
     // current value.
-    val numbers = HandshakeOptions(true, acceptFilter, { portOf(manager) })
+    val numbers = HandshakeOptions(true, acceptFilter, { manager.connectionInfo().value })
 
     return DirectConnection(lifetime, parent, id, numbers, true, transport)
   }
-
-  private fun isAccepted(manager: ConnectionManager, id: String): Boolean {
-    return manager.isSessionAccepted(id)
-  }
-
-  /**
-   * Reads the current value of the manager's connection info property at each call.
-   */
-  private fun portOf(manager: ConnectionManager): ConnectionInfo = manager.connectionInfo().value
 
   private fun stopThread(thread: Thread) {
     val key = 25145033158734L.toInt()
@@ -663,17 +657,13 @@
       action()
     }
     catch (ex: Throwable) {
-      // Platform control-flow exceptions must pass through unlogged.
-      if (ex is ControlFlowException) {
+      // Platform control-flow exceptions must pass through unlogged, and coroutine cancellation
+      // must reach runBlockingCancellable instead of showing up as a null result.
+      if (ex is ControlFlowException || ex is CancellationException) {
         throw ex
       }
-      // Rethrown so coroutine cancellation reaches runBlockingCancellable instead of showing up as
-      // a null result.
-      if (ex is CancellationException) {
-        throw ex
-      }
       logger.warn(ex)
-      return null
+      null
     }
   }
 }
